The action context tag only works when it is the immediate child of an IsAssociateCopyFromTag. Put any other tag between the two, such as a condition, and the page fails. With no enclosing tag at all, it dies on a bare NullPointerException. In both cases the target lookups run first, so a lookup failure can hide the real mistake.

Let the tag work at any depth inside an IsAssociateCopyFromTag, taking its context from the nearest one. Report every misplaced tag before any lookup, as a JspException with the existing wording; it needs no underlying cause. Correctly placed tags must keep their present output.

The tag depends on its surroundings for one thing: the context string that decides whether the page shows the copy message or the associate message. Today it gets that string by casting the result of super.getParent() to IsAssociateCopyFromTag and then calling getContext() on it. The header comment states the resulting rule plainly: the tag must sit directly inside that parent.

The word "directly" is a restriction of the cast and not of the job. A page author who wraps the label in a condition or a layout tag still has an IsAssociateCopyFromTag around it, and its context still means the same thing. The cast looks at one level only, so the wrapper makes it throw ClassCastException, which becomes a JspException saying "Must be used as a child tag of IsAssociateCopyFromTag".

There is a second hole in the same place. The catch clause handles only ClassCastException, but when the tag has no parent at all, getParent() returns null, and casting null succeeds. The failure then comes on the next statement, where parentTag.getContext() throws a NullPointerException outside any try block. The most basic misuse therefore gets the least helpful report.

The third weakness is order. The comment in the first catch block says that a lookup failure surfaces before the parent tag is checked. A misplaced tag on a page whose target also cannot be found is reported as "Could not determine target object or associated object type.", which sends the author after data when the markup is at fault. Even when the lookups succeed, their work is thrown away. Where the tag sits does not depend on anything they return, so nothing forces this order.

For the search I want findAncestorWithClass, the static helper that TagSupport already offers to its subclasses. It starts from a given tag, walks up through getParent() and returns the first ancestor that is an instance of the class, or null when there is none. That covers both faults at once: intermediate tags are stepped over, and a missing ancestor becomes an ordinary null that I can test. No new import is needed, because the method is inherited and IsAssociateCopyFromTag is already referred to without one.

The smaller alternative is to keep the cast and add a null test beside it. That repairs the NullPointerException but leaves wrapped tags failing, which is the more limiting part. A hand-written loop over getParent() would work too, but it only repeats what the base class does. I put the search in a private method, findContextTag, so that the rule about placement and its error stand together and doStartTag can call it as its very first statement.

When IsAssociateCopyFromTag elements are nested in one another, the nearest one should win. That is what the ancestor walk gives, and it is also the only choice compatible with today: if the direct parent is already of the right class, the walk stops at it immediately. A subclass of IsAssociateCopyFromTag is accepted as well, just as the cast accepts it.

Take a label whose direct parent is some other tag, which in turn sits in an IsAssociateCopyFromTag with the context "copy.select.source". Under the present lines the cast fails and the page gets the JspException about child tags. Under the new lines findContextTag passes over the wrapper, returns the outer tag, and the message is looked up under com.action.context.copy with the same three escaped arguments as before.

Now take a label with no enclosing tag. At present the lookups run, the null cast passes, and getContext() on null throws NullPointerException. With the new lines findAncestorWithClass returns null, and findContextTag throws the JspException before the request is even fetched from the page context. I keep the message text as it stands, since it still points to the right remedy. The one thing that goes is the ClassCastException attached as its cause, because there is no longer a failed cast to attach, and it adds little to the message anyway.

The choice of message must not drift while I rework this. The present comparison ignores letter case, so "Copy.Select.Source" selects the copy key, while anything else falls to the associate key. A null context also falls there, because equalsIgnoreCase returns false for null. I move this into a small getMessageKey method built on a named COPY_CONTEXT constant, with the constant still on the left of the comparison. All of those inputs give the same key as before, and the two almost identical append calls collapse into one.

I find the enclosing tag early, but I still call getContext() only when the message is about to be written, as the present code does in effect. It is probably a plain getter, so the moment hardly matters, but leaving it late means that only the placement check changes position. The tag reference stays a local variable and not a field. Containers may reuse tag handler instances, and a remembered ancestor from an earlier use would be a new source of wrong output.

Several comments go stale with this and have to follow. The header must no longer say "directly" and should mention the nearest enclosing tag and the early report. The comment in the lookup catch block claims that the parent is checked afterwards, which becomes the reverse of the truth. I also give doStartTag a short description of when it throws, since the placement error is now the first thing it can raise and page authors are the ones who meet it.

Compatibility looks straightforward. The signature of doStartTag is unchanged, both message keys keep their values, and the arguments are still escaped in the same lines ahead of the message. Pages that place the tag correctly today find the same enclosing tag and so the same key. The only pages that behave differently are those that fail today: some begin to work, and the rest fail earlier or with a clearer exception.

A test should pin down placement with stub parents: a direct IsAssociateCopyFromTag, one reached through an unrelated tag, two nested ones with different contexts where the inner must win, an unrelated parent only, and no parent. The last two should expect the JspException with the existing wording even when the page context would make the lookups fail, since that proves the order. Two further cases should fix the message choice: a mixed-case copy context selects the copy message, and any other context selects the associate message.

@@ -3,8 +3,9 @@
  * type of object being copied or associated, the target object's type and the target object's
  * name. doStartTag reads page parameters from the request and fetches the target's summary through
  * SosaClient. It turns content types into labels through MetadataCache and I18NClient. The tag
- * must sit directly inside an IsAssociateCopyFromTag, whose context attribute picks the copy or
- * the associate message.
+ * must sit inside an IsAssociateCopyFromTag, directly or with other tags in between. The context
+ * attribute of the nearest one picks the copy or the associate message. A tag that is not inside
+ * one is reported before anything is looked up.
  */
 package com.prilaro.apps.sosa.taglib;
 
@@ -38,8 +39,23 @@
 	private static final String COPY_KEY = "com.action.context.copy";
 	private static final String ASSOCIATE_KEY = "com.action.context.associate";
 
+	/**
+	 * The context of the enclosing tag that selects the copy message; letter case does not matter.
+	 */
+	private static final String COPY_CONTEXT = "copy.select.source";
+
+	/**
+	 * Writes the label span for the action that the enclosing IsAssociateCopyFromTag stands for.
+	 *
+	 * @throws JspException if no IsAssociateCopyFromTag encloses this tag, if the target object or
+	 *         a type label cannot be determined, or if the span cannot be written
+	 */
 	public int doStartTag() throws JspException
 	{
+		// Check the placement first, so that a misplaced tag is reported as such and costs no
+		// lookups.
+		IsAssociateCopyFromTag contextTag = findContextTag();
+
         String objectTypeToCopyOrAssociate 	= "";
         String targetObjectName 			= "";
         String targetObjectType 			= "";
@@ -48,7 +64,6 @@
 		PageParameters parameters = PageParameterUtil.get(request);
 
 		// Set the target type and name for the action context message.
-    	IsAssociateCopyFromTag parentTag;
 		try
     	{
     		// Use the parent object as the target, falling back to the child object
@@ -79,22 +94,9 @@
     	catch (Exception e)
     	{
     		// Any failure in the id, summary, metadata or label lookups surfaces as one
-    		// JspException, and this happens before the parent tag is checked.
+    		// JspException. The placement of the tag has already been checked by now.
     		throw new JspException("Could not determine target object or associated object type.", e);
     	}
-
-    	try
-    	{
-    		// Any parent that is not an IsAssociateCopyFromTag fails the cast and is reported as
-    		// misuse of the tag.
-    		parentTag = (IsAssociateCopyFromTag) super.getParent();
-    	}
-    	catch (ClassCastException cce)
-    	{
-    		throw new JspException("Must be used as a child tag of IsAssociateCopyFromTag", cce);
-    	}
-
-    	String _context = parentTag.getContext();
 
     	// Write the contextual information for the action.
     	StringBuffer rtn = new StringBuffer();
@@ -106,16 +108,7 @@
     			StringEscapeUtils.escapeHtml(targetObjectType),
     			StringEscapeUtils.escapeHtml(targetObjectName)};
 
-    	// Only "copy.select.source", in any letter case, selects the copy message; every other
-    	// context, such as one ending in "associate", gets the associate message.
-    	if("copy.select.source".equalsIgnoreCase(_context))
-    	{
-    		rtn.append(RequestUtil.getMessage(request, COPY_KEY, args));
-    	}
-    	else
-    	{
-    		rtn.append(RequestUtil.getMessage(request, ASSOCIATE_KEY, args));
-    	}
+    	rtn.append(RequestUtil.getMessage(request, getMessageKey(contextTag.getContext()), args));
 
     	rtn.append("</span>");
 
@@ -130,6 +123,32 @@
     	}
 	}
 
+	/**
+	 * Finds the nearest IsAssociateCopyFromTag around this tag. Tags of other classes may stand
+	 * between the two.
+	 *
+	 * @throws JspException if there is no such tag, whether or not this tag has a parent
+	 */
+	private IsAssociateCopyFromTag findContextTag() throws JspException
+	{
+		IsAssociateCopyFromTag contextTag =
+			(IsAssociateCopyFromTag) findAncestorWithClass(this, IsAssociateCopyFromTag.class);
+		if(contextTag == null)
+		{
+			throw new JspException("Must be used as a child tag of IsAssociateCopyFromTag");
+		}
+		return contextTag;
+	}
+
+	/**
+	 * Picks the message key for the context of the enclosing tag. Every context other than
+	 * COPY_CONTEXT, such as one ending in "associate", gets the associate message.
+	 */
+	private static String getMessageKey(String context)
+	{
+		return COPY_CONTEXT.equalsIgnoreCase(context) ? COPY_KEY : ASSOCIATE_KEY;
+	}
+
     public void release()
     {
         super.release();
